Each row in the layer history has a delete button, but the adapter never reacts to it: the button is looked up and then left alone, so a tap on it does nothing here. The screen that owns the list should be able to offer deletion. It should be told which layer was tapped and where it sits, and be able to say which layers may be deleted. Buttons for the others should appear disabled, and stay right as layers are added, removed or moved. The adapter must not remove layers itself. Screens that don't ask for deletion must behave as they do today.

The row holder looks up two views, the checked text and an ImageButton called deleteButton, but only the text gets a click listener. The click handler matches that: it acts when the view id is editor_layerHistoryItemText and calls updateVisibility, and it has no case for any other view. So the adapter carries a delete control that leads nowhere. A host that wants it to work has to reach into the holder and wire each row itself, which is awkward because rows are recycled.

The direct approach would be to remove the layer from layerManager inside the click handler. I don't want that. What the adapter does with the list here is read it with get and size, ask it to update visibility and listen to it. Whether a removal needs a confirmation, an undo entry or a check on some special layer is for the screen to decide. I prefer that the adapter reports the request and lets the host act; the list then reports the removal through onLayerRemoved, which already turns into notifyItemRemoved.

The host therefore supplies a small listener with two questions in it: may this layer be deleted, and here is a request to delete it. Both receive the Layer as well as the position. The position alone would be fragile if the host shows a dialog first, because the list can change while the dialog is open; with the Layer in hand the host can find it again.

I pass the listener through a second constructor and keep it in a final field, not through a setter. A setter would raise the question of what happens to rows that are already created or already disabled when the listener changes or goes away. With a final field, set before the adapter registers with the list, every holder sees the same answer for the adapter's whole life. The two-argument constructor stays and passes null. PhotoEditorActivity builds the adapter with exactly those two arguments, so it keeps compiling and gets the same behaviour.

With no listener I leave deleteButton completely untouched: no click listener and no change to its enabled state. The field is public and EditorItemTouchCallback works with this holder type, so it may well handle the button in its own way. Visibility is also left alone in every case, since the layout or that callback probably governs when the button shows. That split still has to be checked by whoever first passes a listener.

For binding, the enabled state must be set in the full bind, and its place there matters. The comment on the width handling says that some values return early, so anything put at the end of the method would be skipped for those rows. Setting the button right after the text keeps it independent of width. A recycled row always gets a fresh answer, because the enabled state is assigned either way and never only switched off.

A full bind alone is not enough, though. A host may well refuse deletion by position or by count, for instance to keep the last remaining layer. When a list of two drops to one, notifyItemRemoved tells RecyclerView that one row is gone, but the surviving row merely shifts and is not bound again. Its button would stay enabled although the answer is now no. The same happens with notifyItemMoved and notifyItemInserted. So after each of those three notifications I ask for the delete state of all rows to be refreshed, and only when a listener exists.

Refreshing with a plain range change would rebind whole rows and, with the default animator, cross-fade them, which would look bad during a drag. RecyclerView allows a change to carry a payload, so I send a private marker object and override the three-argument bind. If every payload is that marker, only the button is updated. If the payload list is empty, or holds anything else, the normal bind runs, which is what the base class does for any payload today. Because the adapter extends the raw RecyclerView.Adapter, the parameter has to be the raw List; List<Object> would clash with the inherited method instead of overriding it.

Take three layers and a host that refuses position 0. A tap on the delete button at position 2 currently runs nothing in the adapter. With a listener, the host is asked about the layer at 2, says yes and receives the request with that layer and 2. If it removes the layer, onLayerRemoved(2) sends notifyItemRemoved(2) as now, followed by a marked change for 0 with a count of 2. A tap at position 0 finds a disabled button and does nothing.

Now take onLayerMoved(0, 1) with the same host. Today that yields notifyItemMoved(0, 1) and no more, so a button disabled at the top would travel down with its row. With the refresh, both rows are asked again and the one now at 0 is the disabled one. The refresh counts rows with getItemCount, so it relies on the list having changed before it calls its listeners; that is probably so, since the existing notifications need the same order.

There is a short gap between a notification and the next layout in which a button can still show its old state. Two quick taps on different rows could then ask for the last layer to be deleted. For that reason the click handler puts the question to the host again before passing the request on. A tap on a row that is already going away arrives with position -1 and is ignored, as it is for the text.

A test should pin down that the two-argument constructor leaves the button's enabled state and click behaviour alone and sends only the existing notifications. With a listener, it should check that a permitted tap delivers the right layer and position, that a refused one delivers nothing, and that a row whose width takes the early return still gets its button state. It should also check that removing, moving and adding layers updates the remaining buttons without resetting the text, and that a foreign payload still causes a full bind.

@@ -18,11 +18,33 @@
 import app.edit.Layer;
 import app.edit.LayerList;
 
+import java.util.List;
+
 public final class LayerHistoryAdapter extends RecyclerView.Adapter implements LayerList.LayerListener {
     public final LayoutInflater inflater;
     public final LayerList layerManager;
+    // Payload of a change that only concerns the delete button; the rest of the row is left alone.
+    private static final Object DELETE_STATE = new Object();
+    // Null when the host does not offer deletion; the delete button is then left untouched.
+    private final DeleteListener deleteListener;
+
+    /**
+     * Lets the host decide about deletion. The adapter never removes a layer itself.
+     */
+    public interface DeleteListener {
+        /** Returns whether the row's delete button is enabled. Must not change the list. */
+        boolean canDelete(Layer layer, int position);
+
+        /** Called when the delete button of a layer that can be deleted is tapped. */
+        void onDeleteRequested(Layer layer, int position);
+    }
 
     public LayerHistoryAdapter(Context context, LayerList layerList) {
+        this(context, layerList, null);
+    }
+
+    public LayerHistoryAdapter(Context context, LayerList layerList, DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
         this.inflater = LayoutInflater.from(context);
         context.getResources();
         this.layerManager = layerList;
@@ -42,6 +64,8 @@
         Layer layer = this.layerManager.get(position);
         // The row's text comes from layer.getHeight() and its check state from layer.getWidth().
         historyItemHolder.textView.setText(layer.getHeight());
+        // Done before the width handling, which may return early.
+        bindDeleteButton(historyItemHolder, position);
         int width = layer.getWidth();
         // Width 4 shows checked, 8 shows selected and 0 clears both; any other non-zero value
         // returns early and leaves whatever state the recycled row already had.
@@ -60,6 +84,34 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean deleteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteStateOnly &= payload == DELETE_STATE;
+        }
+        if (deleteStateOnly) {
+            bindDeleteButton((HistoryItemHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindDeleteButton(HistoryItemHolder historyItemHolder, int position) {
+        if (this.deleteListener != null) {
+            historyItemHolder.deleteButton.setEnabled(
+                    this.deleteListener.canDelete(this.layerManager.get(position), position));
+        }
+    }
+
+    // Whether a layer can be deleted may depend on its position or on the number of layers, and
+    // a row that merely shifts is not bound again by itself.
+    private void refreshDeleteButtons() {
+        if (this.deleteListener != null) {
+            notifyItemRangeChanged(0, getItemCount(), DELETE_STATE);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return this.layerManager.size();
     }
@@ -71,11 +123,13 @@
     @Override
     public final void onLayerMoved(int fromPosition, int toPosition) {
         notifyItemMoved(fromPosition, toPosition);
+        refreshDeleteButtons();
     }
 
     @Override
     public final void onLayerRemoved(int position) {
         notifyItemRemoved(position);
+        refreshDeleteButtons();
     }
 
     @Override
@@ -91,6 +145,7 @@
     @Override
     public final void onLayerAdded(int position) {
         notifyItemInserted(position);
+        refreshDeleteButtons();
     }
 
     public final class HistoryItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,6 +157,9 @@
             this.textView = (AppCompatCheckedTextView) view.findViewById(R.id.editor_layerHistoryItemText);
             this.deleteButton = (ImageButton) view.findViewById(R.id.editor_layerHistoryItemDelete);
             this.textView.setOnClickListener(this);
+            if (deleteListener != null) {
+                this.deleteButton.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -111,6 +169,13 @@
             // for example during its removal; such taps are ignored.
             if (position != -1 && view.getId() == R.id.editor_layerHistoryItemText) {
                 layerManager.updateVisibility(position);
+            } else if (position != -1 && view.getId() == R.id.editor_layerHistoryItemDelete
+                    && deleteListener != null) {
+                // Asked again here, because the button's state only catches up at the next layout.
+                Layer layer = layerManager.get(position);
+                if (deleteListener.canDelete(layer, position)) {
+                    deleteListener.onDeleteRequested(layer, position);
+                }
             }
         }
     }
